A popup that shows a button with no click listener cannot be closed. For example, a caller sets a message, sets "OK" as the right button text and calls show() without ever calling setRightButtonClick. The popup is not cancelable and does not close on an outside touch, so it stays on screen and the only way out is to kill the screen. Passing null as a click listener crashes on the first click instead.

A visible button without a listener should close the popup. Buttons that do have a listener must keep working exactly as they do now.

The popup is deliberately made non-cancelable. The constructor calls builder.setCancelable(false), and show() calls dialog.setCancelable(false) and dialog.setCanceledOnTouchOutside(false) again on every new dialog. The constructor comment says closing is left to code such as the button listeners. That design only holds if every visible button actually has code behind it. Nothing in the class guarantees that.

Today a button only gets a View.OnClickListener inside setLeftButtonClick or setRightButtonClick. The two text setters, setLeftButtonText and setRightButtonText, make the button visible but attach nothing. So a popup built as setMessage(error), then setRightButtonText("OK"), then show(), shows an OK button with no click handling from this class at all. Tapping it does nothing. The back key and outside touches are disabled, so the user is stuck behind a dialog that cannot leave.

The popup is used for error and warning messages: its callers set titles such as the payout error and warning strings, and the message comes from an error. A message-plus-OK dialog is exactly the shape where someone forgets the click setter, because "OK just closes it" feels like the obvious default.

There is a second face of the same gap. The anonymous wrapper in each click setter calls leftButtonListener.onClick(dialog) or rightButtonListener.onClick(dialog) without looking at the field. A caller who passes null, perhaps meaning "no special action", gets a NullPointerException on the first tap instead of a closing popup. Both cases come from one cause: there is no defined behaviour for a visible button without a listener.

What I want is a default. A click on a button whose listener is unset dismisses the dialog that the latest show() built. When a listener is set, it is called with that dialog exactly as now, and nothing else happens. I deliberately do not dismiss after calling a real listener. Some callers may keep the popup open on purpose, for instance to retry, and others already call dismiss themselves. An automatic dismissal would change the first group's behaviour, and that is not what this fix is about.

I also considered making the popup cancelable whenever a button has no listener. That would let the back key close it, but it contradicts the constructor's stated intent. It also still leaves a dead OK button on screen, which is the part a user actually sees. Dismissing on click fixes the visible problem and keeps the cancel rules untouched.

The question is where to attach the click handling. If it lives in the text setters, it depends on call order. If it stays in the click setters, the default never exists for callers who skip them. The cleanest place is the constructor, where the buttons are found and hidden anyway. I attach one View.OnClickListener per button there, once. Each reads its listener field at click time and hands it to a small private helper. The helper calls the listener with dialog when there is one. Otherwise it dismisses dialog if it is non-null and showing.

The click setters then shrink to storing the listener and returning this. Reading the field at click time is what the current wrappers already do, so a listener set after show() still takes effect. Passing null now simply restores the dismiss default instead of planting a crash.

The dialog field is assigned inside the runOnUiThread block in show(). It is replaced on every show(), and the existing comment there describes the click wrappers reading it. With the new handlers that stays true: the helper reads dialog at click time, so it acts on the dialog from the latest show(). I only adjust the wording of that comment and the constructor's cancelable comment, so they describe the handlers installed in the constructor and the default dismissal. The class header comment also gets a sentence about the default, and the rightButtonListener field gets a note that null means dismiss. leftButtonListener is inherited, so its meaning is covered in the setter documentation instead.

The null and isShowing checks in the helper are not decoration. A button can only be tapped while its dialog is on screen, so dialog should always be set when the handler runs. Still, a second tap that arrives after the first one already dismissed the dialog should be a no-op rather than a second dismiss. The isShowing check covers that. The listener path passes dialog through unchanged, exactly as before.

Two examples. First, a popup built with setMessage(error), setRightButtonText("Ok") and show(). The right button shows "OK" because of the upper-casing in setRightButtonText. The left button stays gone, and show() hides the separator because the left button has no text. Under the present code, tapping OK does nothing and the dialog stays. Under the new code, the right handler finds rightButtonListener null and dismisses the dialog. Second, a popup with setRightButtonClick(null) followed by show(). Under the present code the tap throws a NullPointerException from rightButtonListener.onClick(dialog). Under the new code the same tap dismisses the dialog. A popup whose right button has a real listener behaves the same before and after: the listener receives the dialog from the latest show() and decides for itself whether to dismiss.

Other edge cases. A popup with both buttons hidden still has no way to close by the user. That is unchanged, and it is probably intended for popups that code dismisses itself, so I leave it alone. A listener set before show() and then replaced afterwards still uses the newest listener, because the field is read on each click. Calling setLeftButtonClick twice no longer creates a fresh anonymous wrapper each time. That is only a tidier side effect, with no difference callers can see.

A test should pin down several behaviours. Showing a popup with only setRightButtonText and clicking the right button leaves the dialog not showing. With a listener set, the listener receives exactly the dialog field, and the dialog is still showing afterwards unless the listener dismissed it. Passing null after a real listener brings back the dismiss default. After calling show() a second time, a click acts on the newer dialog. The same cases apply to the left button.

@@ -1,8 +1,11 @@
 /*
  * Wraps an AlertDialog around a custom layout that is set up through chained calls. The
  * constructor inflates the layout, stores its views in the fields inherited from
- * LorralorPopupDefault, and hides the title, both buttons and both images. Each setter then fills
- * in its part, reveals it and returns this. show() must come last: it decides whether the
+ * LorralorPopupDefault, and hides the title, both buttons and both images. It also attaches the
+ * click handling of both buttons once: a button with a listener calls it with the dialog, and a
+ * button without one dismisses the dialog, so a shown button can always close the popup. Each
+ * setter then fills in its part, reveals it and returns this. show() must come last: it decides
+ * whether the
  * separator is visible, then on the UI thread builds a new dialog, attaches the view and shows it
  * unless the Activity is finishing.
  */
@@ -26,6 +29,7 @@
 
 public class LorralorPopup extends LorralorPopupDefault {
 
+    // A null listener means the right button only dismisses the popup when clicked.
     private OnClickListener rightButtonListener;
 
     private ImageView imageView;
@@ -36,8 +40,8 @@
         context = mContext;
 
         // Cancelable is turned off here and again on the dialog in show(), so neither the back key
-        // nor an outside touch closes the popup, and dismissal is left to code such as the button
-        // listeners.
+        // nor an outside touch closes the popup, and dismissal is left to the buttons, which close
+        // the popup by default, and to code such as the button listeners.
         builder = new AlertDialog.Builder(context);
         builder.setCancelable(false);
 
@@ -58,6 +62,22 @@
         rightButton.setVisibility(View.GONE);
         imageView.setVisibility(View.GONE);
         topImageView.setVisibility(View.GONE);
+
+        // The click handling is attached here once instead of in the click setters, so a button
+        // made visible by its text setter still closes the popup when no listener was given.
+        // Each handler reads its listener field when the click happens.
+        leftButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onButtonClick(leftButtonListener);
+            }
+        });
+        rightButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onButtonClick(rightButtonListener);
+            }
+        });
     }
 
     public LorralorPopup setTitle(String title) {
@@ -106,28 +126,26 @@
         return this;
     }
 
+    /**
+     * Sets what the left button does when clicked. The listener receives the dialog built by the
+     * latest show() and decides itself whether to dismiss it. Passing null, or never calling this
+     * method, makes a click simply dismiss the popup.
+     */
     public LorralorPopup setLeftButtonClick(final OnClickListener listener) {
 
-        // The click wrapper reads the listener field and the dialog field when the click happens,
-        // so it passes the dialog built by the latest show().
+        // The click handler set up in the constructor reads this field and the dialog field when
+        // the click happens, so it passes the dialog built by the latest show().
         leftButtonListener = listener;
-        leftButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                leftButtonListener.onClick(dialog);
-            }
-        });
-        return this;
-    }
-
+        return this;
+    }
+
+    /**
+     * Sets what the right button does when clicked. The listener receives the dialog built by the
+     * latest show() and decides itself whether to dismiss it. Passing null, or never calling this
+     * method, makes a click simply dismiss the popup.
+     */
     public LorralorPopup setRightButtonClick(final OnClickListener listener) {
         rightButtonListener = listener;
-        rightButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                rightButtonListener.onClick(dialog);
-            }
-        });
         return this;
     }
 
@@ -157,6 +175,20 @@
         return this;
     }
 
+    /**
+     * Handles a click on either button. A listener is called with the dialog of the latest show()
+     * and nothing else happens. Without a listener the dialog is dismissed, because the popup is
+     * not cancelable and would otherwise have no way to close. A click that arrives after the
+     * dialog is already gone does nothing.
+     */
+    private void onButtonClick(OnClickListener listener) {
+        if (listener != null) {
+            listener.onClick(dialog);
+        } else if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
     public void show() {
 
         // 확인 버튼이 확인용 버튼으로만 쓰일 경우, 버튼 사이의 seperator 가 보이지 않도록 처리
@@ -172,7 +204,8 @@
 
         ((Activity)context).runOnUiThread(() -> {
             // Each show() builds a new dialog from the same builder and replaces the dialog field
-            // that the click wrappers read.
+            // that the button click handlers read, both for the listeners and for the default
+            // dismissal.
             dialog = builder.create();
             // The transparent window background removes the default dialog frame, so only the
             // inflated view is drawn.
